When a chip lookup has no answer, NFCLocationManager hands the caller a fallback value through the same callback that carries real answers. A screen that guides the user to the chip therefore cannot tell a known position from a guess, nor whether the database gave no answer or the chip index text was unusable. Let a callback optionally learn that a value is a fallback and which of those two causes applies, for all five lookups. Callbacks that do not ask for this must keep receiving the same values, once per lookup, on the same handler.

Every lookup here ends by handing one value to a ResultCallback, whose only method is onResult. When the database lambda receives null, it swaps in a fallback and passes that to invokeCallback exactly as it would pass a real answer. By the time the callback runs, the information that nothing was found is gone. The value itself is a perfectly ordinary location or chip support constant, so nothing about it gives the substitution away.

That matters because the values are used to guide someone. A screen can reasonably say "hold the document here" when the position is known, but it should probably be more careful, or show a generic animation, when the position is only a default. Today a caller can only compare the value with the fallback constant, and that comparison is wrong whenever the database really answers with the same constant.

The index-based position lookup shows this best, because it has two ways to fall back. Take chipIndex "3" with a database answer of DocNFCLocation.EDL: onResult receives EDL. Take "3" with a null answer: the lambda sets doc_chip_location to DocNFCLocation.EDL and onResult receives EDL. Take "3a": toIntOrNull gives null, the database is skipped, and onResult receives EDL again. Those are three different situations with one identical outcome.

The two fallback causes deserve to be kept apart. A null answer means the query ran and the database had nothing to give. An index that does not parse means no query was made at all, which points at the input and not at the data. I know that callers pass a document's EDL version as this text, so an absent or oddly formatted version is probably a realistic route into that second branch.

The least disruptive place for the extra information is the callback itself. I want ResultCallback to gain a second method, onFallback, which takes the fallback value and a reason and has a default body that calls onResult with that value. The interface still has exactly one abstract method, so a lambda remains a valid ResultCallback, and a class that implements only onResult still compiles.

I considered wrapping the value in a result object with a flag, but that changes the type every callback receives, or else needs a parallel method beside each of the five lookups. Delivering null for a missing answer would be simpler still, yet it would break every caller that relies on getting a usable value. A default method avoids both costs: those who care override it, and the rest never notice it.

The reason is a small enum with two constants, NO_DATABASE_ANSWER and UNUSABLE_CHIP_INDEX. A boolean would separate real from fallback but would merge the two causes again. I keep the meaning of the first constant modest: it says that the database reported null, not that the phone or document is definitely absent from it, because whether null can also stand for a failed query still has to be checked in the database classes.

Inside the manager I add invokeFallback next to invokeCallback, and it posts through the same handler. The threading has to match: the existing comment in the unparsable branch promises that callers see the same threading there as on the database path, and calling onFallback directly would break that promise for anyone who overrides it. With the default body, onResult is called within the posted message, so there is no second post and no extra delay.

The five database lambdas all repeat the same shape: declare a local, choose between the answer and a fallback, invoke the callback. Each of them now needs the same new decision about which callback method to use. I would sooner write that once, so deliverAnswer takes the callback, the answer and the fallback, and routes to invokeCallback or invokeFallback. Each lambda then states only what differs, namely which fallback belongs to it.

The fallbacks themselves stay put. The device lookup still uses DEFAULT_DEVICE_CHIP_LOCATION, the detail-based position lookup DEFAULT_DOCUMENT_CHIP_LOCATION, both support lookups DEFAULT_CHIP_SUPPORT, and the index-based position lookup DocNFCLocation.EDL in both of its branches. It would be tempting to let the helper pick a default by type, but the two position lookups differ on purpose or at least in practice, so the fallback has to remain an explicit argument.

With the three inputs from before, a callback that overrides onFallback now sees three outcomes. Index "3" with an EDL answer calls onResult with EDL. Index "3" with a null answer calls onFallback with EDL and NO_DATABASE_ANSWER. Index "3a" calls onFallback with EDL and UNUSABLE_CHIP_INDEX. A plain lambda gets EDL through onResult in all three cases, which is what it gets today.

There is one subtlety for those who override the method. Because the default body is what forwards to onResult, an override that does not call onResult itself replaces it for that lookup. So exactly one of the two methods is invoked by the manager, and the documentation on the interface should say so plainly; otherwise someone could override it merely to note the reason and wonder why the screen never updates. The comment there about every path ending in invokeCallback also stops being true, as does part of the file header, so both need rewording.

A default interface method needs Java 8 language support, which the lambdas in these same methods already require. On older Android versions it probably relies on the build tools' usual desugaring, and that is worth confirming against the project's minimum SDK level. The enum gets the Keep annotation, like the nested Companion class, since it becomes part of what callers use.

Tests can use the constructor that accepts the databases and the handler. For each of the five lookups they should pin that a non-null answer reaches onResult only, even when it equals the fallback, and that a null answer reaches onFallback with NO_DATABASE_ANSWER and the right value. For both index lookups, "3a" and null should give UNUSABLE_CHIP_INDEX without touching the database. Finally, a plain lambda should receive the fallback exactly once, and only after the handler has run its message.

@@ -1,8 +1,10 @@
 /*
  * Looks up where the NFC chip sits on a phone and in an identity document, and whether a document
  * has a chip, through DeviceInfoDB and DocumentInfoDB. Every public lookup checks that callback is
- * non-null and passes its query to a database method with a lambda. That lambda replaces a null
- * answer with a fallback value and posts the result through handler. The callback therefore runs
+ * non-null and passes its query to a database method with a lambda. That lambda posts the answer
+ * through handler, or posts a fallback value when the answer is null. A fallback is announced
+ * through ResultCallback.onFallback together with its reason, and ends up in onResult unless the
+ * caller overrides that method. The callback therefore runs
  * as a posted message on the handler's looper, never inline. The Context constructor binds that
  * looper to the main thread, while the second constructor lets the databases and handler be
  * supplied from outside.
@@ -41,11 +43,38 @@
     private final Handler handler;
 
     /**
-     * Receives the result of one lookup; each path through a lookup method ends in one
-     * invokeCallback call.
+     * Receives the result of one lookup. For each delivered result the manager calls exactly one
+     * of the two methods: onResult for an answer from the database, onFallback for a value that
+     * stands in for a missing one.
      */
     public interface ResultCallback<T> {
         void onResult(T t);
+
+        /**
+         * Called instead of onResult when the lookup has no answer of its own. The default passes
+         * the fallback on to onResult, so a callback that does not care about the difference can
+         * leave this method alone. An override that still wants onResult to run has to call it
+         * itself.
+         */
+        default void onFallback(T fallback, FallbackReason reason) {
+            onResult(fallback);
+        }
+    }
+
+    /**
+     * Tells a callback why it receives a fallback value. The value alone does not show this,
+     * because the database can also answer with the very constant that serves as the fallback.
+     */
+    @Keep
+    public enum FallbackReason {
+        /**
+         * The database was queried and reported null.
+         */
+        NO_DATABASE_ANSWER,
+        /**
+         * The chip index was null or not a decimal int, so the database was not queried.
+         */
+        UNUSABLE_CHIP_INDEX
     }
 
     @Keep
@@ -69,6 +98,28 @@
     }
 
     /**
+     * Counterpart of invokeCallback for values that did not come from a database. It posts in the
+     * same way, so a fallback arrives with the same threading as a real answer.
+     */
+    private final <T> void invokeFallback(ResultCallback<T> callback, T fallback, FallbackReason reason) {
+        this.handler.post(() -> {
+            callback.onFallback(fallback, reason);
+        });
+    }
+
+    /**
+     * Ends a lookup that reached the database: a non-null answer goes out as the result, a null
+     * answer is replaced by fallback and reported as NO_DATABASE_ANSWER.
+     */
+    private final <T> void deliverAnswer(ResultCallback<T> callback, T answer, T fallback) {
+        if (answer != null) {
+            invokeCallback(callback, answer);
+        } else {
+            invokeFallback(callback, fallback, FallbackReason.NO_DATABASE_ANSWER);
+        }
+    }
+
+    /**
      * manufacturer and model are passed to the device database without a null check; a null answer
      * becomes DEFAULT_DEVICE_CHIP_LOCATION.
      */
@@ -76,13 +127,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.deviceDB.lookupDeviceLocation(manufacturer, model, location -> {
-            DeviceNFCLocation device_chip_location;
-            if (location != null) {
-                device_chip_location = location;
-            } else {
-                device_chip_location = DEFAULT_DEVICE_CHIP_LOCATION;
-            }
-            invokeCallback(callback, device_chip_location);
+            deliverAnswer(callback, location, DEFAULT_DEVICE_CHIP_LOCATION);
         });
     }
 
@@ -94,13 +139,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.documentDB.getChipSupportByDetails(countryCode, docType, docNumber, dateOfBirth, chipSupport -> {
-            NFCChipSupport doc_chip_support;
-            if (chipSupport != null) {
-                doc_chip_support = chipSupport;
-            } else {
-                doc_chip_support = DEFAULT_CHIP_SUPPORT;
-            }
-            invokeCallback(callback, doc_chip_support);
+            deliverAnswer(callback, chipSupport, DEFAULT_CHIP_SUPPORT);
         });
     }
 
@@ -112,13 +151,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.documentDB.getDocLocationByDetails(countryCode, docType, docNumber, dateOfBirth, location -> {
-            DocNFCLocation doc_chip_location;
-            if (location != null) {
-                doc_chip_location = location;
-            } else {
-                doc_chip_location = DEFAULT_DOCUMENT_CHIP_LOCATION;
-            }
-            invokeCallback(callback, doc_chip_location);
+            deliverAnswer(callback, location, DEFAULT_DOCUMENT_CHIP_LOCATION);
         });
     }
 
@@ -133,18 +166,12 @@
         Integer j = (chipIndex != null) ? StringsKt.toIntOrNull(chipIndex) : null;
         if (j != null) {
             this.documentDB.getChipSupport(countryCode, docType, j, chipSupport -> {
-                NFCChipSupport doc_chip_support;
-                if (chipSupport != null) {
-                    doc_chip_support = chipSupport;
-                } else {
-                    doc_chip_support = DEFAULT_CHIP_SUPPORT;
-                }
-                invokeCallback(callback, doc_chip_support);
+                deliverAnswer(callback, chipSupport, DEFAULT_CHIP_SUPPORT);
             });
         } else {
             // Still posted through handler, so callers see the same threading as on the database
             // path.
-            invokeCallback(callback, DEFAULT_CHIP_SUPPORT);
+            invokeFallback(callback, DEFAULT_CHIP_SUPPORT, FallbackReason.UNUSABLE_CHIP_INDEX);
         }
     }
 
@@ -158,16 +185,10 @@
         Integer j = (chipIndex != null) ? StringsKt.toIntOrNull(chipIndex) : null;
         if (j != null) {
             this.documentDB.getDocLocation(countryCode, docType, j, location -> {
-                DocNFCLocation doc_chip_location;
-                if (location != null) {
-                    doc_chip_location = location;
-                } else {
-                    doc_chip_location = DocNFCLocation.EDL;
-                }
-                invokeCallback(callback, doc_chip_location);
+                deliverAnswer(callback, location, DocNFCLocation.EDL);
             });
         } else {
-            invokeCallback(callback, DocNFCLocation.EDL);
+            invokeFallback(callback, DocNFCLocation.EDL, FallbackReason.UNUSABLE_CHIP_INDEX);
         }
     }
 
